Saving the profile can damage the stored name. Tapping the save row writes whatever is in the name field, as is. An empty or whitespace-only field, including one tapped before the stored name has loaded, overwrites a good name with a blank one. Stray spaces are stored too. A stored name that arrives late replaces text the user has already typed. Saving should refuse a blank name, show an error on the field and keep the user on the screen. It should store the name without surrounding spaces, and skip the write when nothing changed. It should never overwrite text already in the field.

The save path today is very thin. `SaveClickListener.onClick` takes `nameField.getText().toString()`, passes it straight to `getNameReference().setValue(...)` and then calls `onProfileSaved()` on the host. There is no check of any kind between the field and the database. Whatever the EditText holds is what ends up stored.

The name reaches the field in only one way. In `onCreateView` a single-value listener is added to the name reference, and when that snapshot exists, `updateName` calls `nameField.setText(name)`. The read is asynchronous, so the field stays empty until the snapshot arrives. If the user taps the save row in that window, an empty string is written over the real name. The same happens if the user clears the field or leaves only spaces in it. Nothing on screen shows that anything went wrong, because the host is told the profile was saved either way.

The opposite ordering causes a quieter loss. `updateName` sets the text unconditionally. If the user has started typing before the snapshot arrives, their text is replaced by the stored value. The field could also already hold text for another reason, for example state the view brought back with it. In either case the single-value read is older information than what is in the field, yet it wins.

I want the save row to follow a few simple rules. A name that is blank after trimming is never written. The user gets an error on the name field, and the host is not told the profile was saved, so the screen stays open for a fix. A non-blank name is trimmed before it is stored. If the trimmed name equals the name last read from the database, the write is skipped but the host is still told, because from the user's point of view saving an unchanged profile is a normal way to finish. Separately, the late-arriving name fills the field only when the field holds nothing but whitespace.

To know whether a name "changed", the fragment has to remember what it read. I add a `loadedName` field next to `nameField`. It is null until the name snapshot arrives and is set in `updateName`. After issuing a write, without waiting for it to finish, I also set it to the value just written. A second tap then does not write the same value again, and a name snapshot fired later will not look like a change.

Consider the comparison when nothing has loaded yet. `name.equals(loadedName)` with a null `loadedName` is false, so a non-blank name typed before the load is written. That is the right outcome, because the user explicitly asked to save it. The blank check runs first, so the empty-field-before-load case never reaches the write. I keep `loadedName` as the raw stored value rather than trimming it. A stored " Ann " with a field showing "Ann" then counts as different, and the save quietly normalises the stored value. I think that is desirable rather than a problem.

The guard in `updateName` checks whether the field's trimmed text is empty. An empty field gets the stored name as before. A field with only spaces is also filled, since spaces carry no intent worth protecting. Anything else the user typed is left alone. `loadedName` is still recorded in every case, so the save row compares against the real stored value even when the field keeps the user's text.

I considered tracking "user has edited" with a TextWatcher and a flag. Checking the field's content at the moment the snapshot arrives is simpler. It also covers text that got into the field without a keystroke, and it needs no extra listener or import. Because the name listener is single-value, `updateName` runs at most once per `onCreateView`, so there is no repeated overwriting to reason about.

Disabling or dimming the save row when nothing changed was tempting, but it would be wrong here. `onProfileSaved` is how the host learns the user is done. A disabled row would trap a user who opened the screen and changed nothing, or who only changed the avatar through the picker. So the row stays tappable, and only the database write is conditional.

For the error, I use `nameField.setError` with a literal message and move focus to the field. That matches how this class already uses literal text, as in the "Edit Profile" title. It avoids depending on a string resource that would have to be added elsewhere. The error is shown in the field itself, where the user is about to type.

Here are two examples. First, the field holds "   " and the snapshot has already loaded "Priya". Today, tapping save writes "   " to the name reference and calls `onProfileSaved`. Afterwards the error appears on the field, nothing is written, and `onProfileSaved` is not called. Second, the field holds " Priya " with `loadedName` equal to "Priya". Today " Priya ", spaces included, is written and the host is told. Afterwards the trimmed "Priya" equals `loadedName`, no write happens, and the host is told as before.

There is also a timing example. The user opens the screen and types "Ravi" before the snapshot carrying "Priya" arrives. Today the field flips to "Priya" and the typed text is gone. Afterwards the field keeps "Ravi", `loadedName` becomes "Priya", and tapping save writes "Ravi".

The host sees two differences. `onProfileSaved` is no longer called when the name is blank, and `getNameReference().setValue` is no longer called when the trimmed name is unchanged. The host interface and the avatar path do not change. The sex reference is written by the avatar picker and read through `updateAvatar`, which I leave as it is. The file header and the `SaveClickListener` comment both describe the old unconditional write, so I bring them in line with the new rules.

A test should pin down the following cases. A blank or whitespace-only field produces an error and neither a write nor a host callback. A padded name is stored trimmed. An unchanged name skips the write but still reaches `onProfileSaved`. Two taps in a row write at most once. A name snapshot arriving after the user typed leaves the field's text intact, while one arriving on an empty field fills it.

@@ -2,10 +2,12 @@
  * Edit-profile screen whose name and avatar come from two database references that the host
  * activity supplies through ProfileHost. The name is read once, while the sex reference is watched
  * until onDestroyView, so a choice written by the avatar picker updates the avatar here. Both
- * snapshots arrive through the same onDataChange and are told apart by key. Tapping the save row
- * writes the name field back and tells the host, tapping the avatar asks the host to open the
- * picker with the current sex, and the sign-out text asks the host to sign out. The phone number
- * field is filled from SessionPrefs.
+ * snapshots arrive through the same onDataChange and are told apart by key. The stored name only
+ * fills the name field if the field is still blank. Tapping the save row rejects a blank name with
+ * an error on the field; otherwise it writes the trimmed name back when it differs from the stored
+ * one and tells the host. Tapping the avatar asks the host to open the picker with the current sex,
+ * and the sign-out text asks the host to sign out. The phone number field is filled from
+ * SessionPrefs.
  */
 package com.torrenia.englishdostlib.ui;
 
@@ -29,6 +31,12 @@
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, ValueEventListener {
 
   EditText nameField;
+
+  /**
+   * The name last read from or written to the name reference; it is null until the name snapshot
+   * arrives or a name is saved.
+   */
+  String loadedName;
 
   FrameLayout avatarContainer;
   TextView buttonText;
@@ -106,7 +114,12 @@
 
   private void updateName(DataSnapshot dataSnapshot) {
     String name = dataSnapshot.getValue(String.class);
-    nameField.setText(name);
+    loadedName = name;
+    // Text already in the field, such as a name typed before this snapshot arrived, is newer than
+    // the stored name, so the stored name only fills a blank field.
+    if (nameField.getText().toString().trim().isEmpty()) {
+      nameField.setText(name);
+    }
   }
 
   @Override public void onCancelled(DatabaseError firebaseError) {
@@ -121,13 +134,25 @@
   }
 
   /**
-   * Attached to the button row: it writes the name field's text to the name reference, then calls
-   * onProfileSaved without waiting for the write.
+   * Attached to the button row: a name that is blank after trimming is not written, an error is
+   * shown on the name field and the host is not told. Otherwise the trimmed name is written to the
+   * name reference when it differs from the stored one, then onProfileSaved is called without
+   * waiting for the write.
    */
   private class SaveClickListener implements View.OnClickListener {
 
     @Override public void onClick(View v) {
-      ((ProfileHost) getActivity()).getNameReference().setValue(nameField.getText().toString());
+      String name = nameField.getText().toString().trim();
+      if (name.isEmpty()) {
+        nameField.setError("Name cannot be empty");
+        nameField.requestFocus();
+        return;
+      }
+      // An unchanged name needs no write, but the host is still told the profile is saved.
+      if (!name.equals(loadedName)) {
+        ((ProfileHost) getActivity()).getNameReference().setValue(name);
+        loadedName = name;
+      }
       ((ProfileHost) getActivity()).onProfileSaved();
     }
   }
